FontAdapter repeats itself in two areas. The steps that unflag a selected font and refresh its row are written out in both selectPosition and selectFontByName. In onBindViewHolder, the block that applies the font's typeface appears in full in both the selected and the unselected branch, although it does not depend on the selection. A later fix to either piece could easily reach only one copy. Each piece should exist once, so that the two ways of selecting and the two row states cannot drift apart. Row appearance, refresh order, typeface error handling and onItemClick calls must stay exactly as they are.

Both selectPosition and selectFontByName loop over fonts with the same inner block: if fonts[i].isSelected is true, they set it to false and call notifyItemChanged(i). The flag and the row refresh belong together, because a font that loses its flag without a refresh keeps showing the selected look until something else rebinds it. Today that pairing is spelled out twice, so a change to how a row is refreshed has to be made in both loops.

The duplication in onBindViewHolder is larger. Each branch sets its own text colour and background, and then runs an identical try block that reads item.typeface, assigns it to fontName when it is not null, and prints a Resources.NotFoundException. Nothing in that block looks at isSelected. The comment explaining that a failed read leaves a reused holder with the previous item's typeface sits only in the selected branch, although the unselected branch behaves the same way. Someone reading only the unselected branch misses that.

For the selection code I want one small private function, deselect, that takes a position and does the check, the unflagging and the refresh for that single row. Both loops then call it once per index. I keep the isSelected check inside it, so rows that were not flagged are still not refreshed, and neither loop needs a condition of its own.

The tempting alternative is to make selectFontByName find an index and hand it to selectPosition, but that is not a pure simplification. selectPosition clears every flag before it flags the new font and calls onItemClick, while selectFontByName clears and matches in one pass. If two fonts share the name, selectFontByName leaves both flagged, whereas going through selectPosition would leave only the last. If no name matches, selectFontByName still clears the old selection. Those differences may deserve a separate decision, but this cleanup should not settle them silently, so I share only the per-row step.

Take three fonts with distinct names where index 2 is flagged. Calling selectPosition(0) today refreshes row 2, then flags and refreshes row 0, then calls onItemClick with position 0. With deselect the loop does nothing for 0 and 1, refreshes row 2, and the rest follows unchanged. Calling selectFontByName with the name of the font at index 0 refreshes row 0 and calls onItemClick with position 0 first, and only then reaches index 2 and refreshes that row. The new loop gives the same order, because deselect(i) runs exactly where the old block ran.

For binding, I let the if/else decide only the text colour and background, and put a single typeface block after it. The order of calls on fontName stays colour, background, typeface in both states. For example, an unselected item whose typeface is null gets white text and bg_font_item, and fontName keeps the typeface it already had, both before and after. A selected item whose typeface read throws Resources.NotFoundException still gets bg_font_item_selected and a printed stack trace. The comment moves with the block, where it now covers both states. I do not reset the typeface when the read fails, even though the stale typeface is awkward, since that would change what the user sees.

Callers should notice nothing. PreviewActivity constructs the adapter with its onFontSelected callback and uses setFonts, selectFontByResId and getSelectedPosition, none of which changes its signature. deselect is private, so the adapter offers nothing new from outside.

A test worth having records the notifyItemChanged positions and the onItemClick arguments for a selection that moves from index 2 to index 0, and checks that selecting an already flagged font still refreshes its row twice, once on unflagging and once on flagging. For binding, it should cover a selected and an unselected item, each with a typeface that loads, one that is null and one whose read throws, and confirm that the background matches the flag in every case.

@@ -38,10 +38,7 @@
         if (fonts.isEmpty()) return
 
         for (i in 0 until fonts.size) {
-            if (fonts[i].isSelected) {
-                fonts[i].isSelected = false
-                notifyItemChanged(i)
-            }
+            deselect(i)
         }
         fonts[position].isSelected = true
         notifyItemChanged(position)
@@ -50,15 +47,22 @@
 
     private fun selectFontByName(name: String) {
         for (i in 0 until fonts.size) {
-            if (fonts[i].isSelected) {
-                fonts[i].isSelected = false
-                notifyItemChanged(i)
-            }
+            deselect(i)
             if (fonts[i].name == name) {
                 fonts[i].isSelected = true
                 notifyItemChanged(i)
                 onItemClick.invoke(fonts[i], i)
             }
+        }
+    }
+
+    /**
+     * Unflags the font at position and refreshes its row. A font that is not flagged is left alone.
+     */
+    private fun deselect(position: Int) {
+        if (fonts[position].isSelected) {
+            fonts[position].isSelected = false
+            notifyItemChanged(position)
         }
     }
 
@@ -97,28 +101,21 @@
                 )
             )
             holder.binding.fontName.setBackgroundResource(R.drawable.bg_font_item_selected)
-            // A Resources.NotFoundException from reading typeface is only printed. When it throws
-            // or yields null, the TextView keeps the typeface it already had, which for a reused
-            // holder is the previous item's.
-            try {
-                val typeface = item.typeface
-                if (typeface != null) {
-                    holder.binding.fontName.typeface = typeface
-                }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
         } else {
             holder.binding.fontName.setTextColor(Color.WHITE)
             holder.binding.fontName.setBackgroundResource(R.drawable.bg_font_item)
-            try {
-                val typeface = item.typeface
-                if (typeface != null) {
-                    holder.binding.fontName.typeface = typeface
-                }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
+        }
+
+        // A Resources.NotFoundException from reading typeface is only printed. When it throws
+        // or yields null, the TextView keeps the typeface it already had, which for a reused
+        // holder is the previous item's.
+        try {
+            val typeface = item.typeface
+            if (typeface != null) {
+                holder.binding.fontName.typeface = typeface
             }
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
         }
 
         holder.itemView.setOnClickListener {
